LinearLayoutForListView always separates its items with the drawn divider line. Its item-building code already has layouts for a blank gap and for items set side by side at their own size, but no screen can ask for them. Let a screen choose between the three. A gap should be plain empty space, only between neighbouring items, never after the last one. Screens that choose nothing must keep the line exactly as today. A choice counts from the next time the adapter is set, and a missing (null) choice should be refused immediately.

The loop in setAdapter is written as if there were several ways to separate items, but the choice is made by comparing fixed strings. "blank_horizontal".equals("line") is always false, "line".equals("line") is always true, and "blank".equals("line") is never even evaluated. So every item goes through the branch that adds it at i * 2 with full width, zero height and weight 1, and every item but the last is followed by a divider of the rounded dividerSize. The other two layouts exist in the code but cannot be reached.

What is missing is a value to compare against. I want that value to be a field of the layout, set by the screen, with the line as its starting value. MoreActivity calls setAdapter and setOnItemClickListener on such a list and says nothing about separators, so the starting value has to produce exactly the children the first branch produces today.

For the type I choose a nested enum, DividerStyle, with LINE, BLANK and BLANK_HORIZONTAL. Keeping the strings and passing one in would be the smallest step, but a misspelt string would match no divider branch while items were still placed at i * 2, and that fails badly. The enum leaves null as the only bad value. Its names follow the strings already in the conditions, so each constant maps onto the branch it selects.

The null case deserves a check in the setter, because its consequence appears far from its cause. With no style, the first item goes in at index 0, no divider follows, and the second item is then added at index 2 of a layout holding one child, which addView rejects as out of bounds. An IllegalArgumentException from setDividerStyle points at the caller who made the mistake instead of at the loop.

The blank branch needs more than a new condition. As written it would add a spacer after every item, including the last, whereas the line branch checks j against getCount() - 1 first. It would also paint the divider drawable across the spacer, so with a drawable configured the supposed gap would be a thick bar. I give it the same last-item check and drop the background. Neither alters what any screen shows now, since the branch never runs.

Taking three items as an example, the present lines give five children: item, divider, item, divider, item, with the items at indices 0, 2 and 4. LINE gives the same five. BLANK also gives five, with an empty view at 1 and 3 in place of the dividers; at a scale of 2.25, which is what a 720 wide screen yields, each gap is (int) (20 * 2.25), so 45 pixels high. The old blank condition, had it been reachable, would have produced a sixth child trailing the list.

BLANK_HORIZONTAL for the same three items gives just three children at 0, 1 and 2, each wrapping its content. That branch already adds at j, which is right precisely because neither divider branch matches this style and nothing is inserted in between. The i * 2 index in the other branch stays correct for LINE and BLANK alike, since both put exactly one view after every item except the last. Its comment speaks only of dividers, so I widen it to cover gaps, and the comment claiming that the comparison is always false has to go.

I leave the orientation alone. An item sits beside its neighbour only when the LinearLayout itself is horizontal, and that is an ordinary property the layout file or the screen already controls. Having the style setter flip it would override a declared attribute as a side effect, and going back to LINE would then raise the question of what to restore. The constant's comment says which orientation it is meant for.

The other decision is when a new style takes effect. Rebuilding straight away from the setter would ask the adapter for every view a second time, which a screen that merely sets the style late would not expect. The class already works on the basis that changes show once setAdapter runs again, so the style follows the same rule, and its comment says so. In practice a screen picks the style first and then hands over the adapter.

A test should pin the default first: three items with no style chosen give five children, the two dividers carrying the rounded thickness. Then BLANK with three items should give five children whose second and fourth have no background, and with a single item just one child, which guards the last-item check. BLANK_HORIZONTAL should give three children in adapter order. Passing null should throw, and changing the style after setAdapter should leave the existing children untouched until setAdapter is called again.

@@ -1,6 +1,7 @@
 /*
  * Shows a list inside a LinearLayout without ListView scrolling or recycling: one child view per
- * adapter item, with a divider view between neighbours. setAdapter asks the adapter for every view
+ * adapter item. By default a divider view sits between neighbours; setDividerStyle can ask for
+ * blank gaps or for items side by side instead. setAdapter asks the adapter for every view
  * once. It wires each view to an ItemClickListener that reports the item position to the listener
  * set by setOnItemClickListener. Any touch passing through the layout also hides the soft
  * keyboard.
@@ -32,6 +33,10 @@
      */
     private Drawable divider;
     private float dividerSize;
+    /**
+     * What setAdapter puts between the items; a drawn line unless the screen chooses otherwise.
+     */
+    private DividerStyle dividerStyle = DividerStyle.LINE;
     /**
      * Screen width relative to 320, e.g. 2.25 when getScreenWidth returns 720; it only sizes the
      * blank spacer.
@@ -77,15 +82,16 @@
                 View view = this.adapter.getView(j, null, null);
                 view.setOnClickListener(new ItemClickListener(i));
                 ViewGroup.LayoutParams params;
-                // The fixed-string comparison is false, so every item takes the else branch: index
-                // i * 2, full width, zero height and weight 1.
-                if ("blank_horizontal".equals("line")) {
+                // Side by side, items keep their own size and have nothing between them, so the
+                // item position is also the child index. The other styles give each item full
+                // width, zero height and weight 1.
+                if (dividerStyle == DividerStyle.BLANK_HORIZONTAL) {
                     params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     view.setLayoutParams(params);
                     this.addView(view, j);
                 } else {
-                    // i * 2 is the right slot because one divider follows each earlier item; e.g.
-                    // three items give item, divider, item, divider, item.
+                    // i * 2 is the right slot because one divider or gap follows each earlier
+                    // item; e.g. three items give item, divider, item, divider, item.
                     addView(view, i * 2);
                     params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
                     view.setLayoutParams(params);
@@ -95,7 +101,7 @@
                 viewCount++;
 
                 // 在各项之间插入分隔视图
-                if ("line".equals("line")) {
+                if (dividerStyle == DividerStyle.LINE) {
                     if (j != this.adapter.getCount() - 1) {
                         View dividerView = new View(context);
                         params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.round(dividerSize));
@@ -104,11 +110,11 @@
                         this.addView(dividerView, j * 2 + 1);
                         viewCount++;
                     }
-                } else if ("blank".equals("line")) {
+                } else if (dividerStyle == DividerStyle.BLANK && j != this.adapter.getCount() - 1) {
+                    // No background here: the gap stays empty even when a divider drawable is set.
                     View dividerView = new View(context);
                     params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (20 * scale));
                     dividerView.setLayoutParams(params);
-                    dividerView.setBackgroundDrawable(divider);
                     this.addView(dividerView, j * 2 + 1);
                     viewCount++;
                 }
@@ -130,6 +136,33 @@
     public final void setOnItemClickListener(OnItemClickListener itemClickListener) {
         // Read at click time, so it can be set before or after setAdapter.
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Chooses what separates the items. Children already built stay as they are; the style is used
+     * the next time setAdapter runs.
+     */
+    public final void setDividerStyle(DividerStyle dividerStyle) {
+        if (dividerStyle == null) {
+            throw new IllegalArgumentException("dividerStyle must not be null");
+        }
+        this.dividerStyle = dividerStyle;
+    }
+
+    public enum DividerStyle {
+        /**
+         * The divider drawable between neighbours.
+         */
+        LINE,
+        /**
+         * An empty gap between neighbours, scaled with the screen width.
+         */
+        BLANK,
+        /**
+         * Items at their own size with nothing between them, for a layout whose orientation is
+         * horizontal.
+         */
+        BLANK_HORIZONTAL
     }
 
     public interface OnItemClickListener {
